After a recharge, the payment screen polls for the new tax-pay quote for only one short round. If the recharge takes longer than that round to show up, the screen shows a failure toast and stops. The user then has no clear way to go on, and has to tap commit again and work through the quote dialogs a second time.

When a round of polling runs out, the user should be asked whether to keep checking. This should be allowed for a few rounds. After the last round, the screen should give up with the same failure message as today.

Today, polling starts only from onActivityResult, when the recharge screen returns RESULT_OK for request code 100. startQuery sets waitingRecharge, shows a LoadDialog with "正在查询充值结果，请稍候" and starts a CountDownTimer(15000, 3000). Each onTick calls presenter.fetchTaxPay. While waitingRecharge is true, onTaxPay ignores quotes that still show money owed and submits as soon as pay_amount drops to zero or below. If that never happens inside the 15 seconds, onFinish clears waitingRecharge, calls cancelCountDown and shows "获取充值结果失败，请稍候再试". That is the only outcome, so one slow round ends the whole attempt.

The weak point is that a recharge the user has already paid may simply not be reflected yet. To try again, the user has to tap commit. That runs the whole validation and fetchTaxPay path with waitingRecharge false, so they get the confirm or recharge dialog instead of a quiet re-check. Offering another round right where the failure is detected is more direct. It also keeps the money, exceptFlag, payeeUins, payUse and waybillNo values that the submit call inside onTaxPay already relies on.

My plan is to count rounds that run out. A new int field, queryRound, holds that count and is reset to zero each time onActivityResult is about to call startQuery. A private constant, MAX_QUERY_ROUNDS, is set to 3. In onFinish, after the existing waitingRecharge = false and cancelCountDown(), queryRound goes up by one. If it is still below MAX_QUERY_ROUNDS, a retry dialog appears. Otherwise the original toast is shown unchanged. So the last failure looks exactly as it does today, only later.

Here is how the sequence works. First case: the quote never reaches zero. Today, the first round ends at 15 seconds with the toast. With the change, round one ends with queryRound at 1, 1 < 3, so the dialog appears. Round two ends at 2, 2 < 3, and the dialog appears again. Round three ends at 3, which is not below 3, so the toast appears. That gives at most three rounds of about five requests each. Second case: the quote drops to zero during round two. onTaxPay is in polling mode, calls cancelCountDown and submits, just as it would in round one today.

For the retry dialog I use SelectDialogBig, the same dialog class this screen already uses for the recharge and confirm prompts. It has the same "支付提示" title, "取消" as the negative button, and "继续查询" as the confirm text. Confirming simply calls startQuery again. startQuery already does everything a round needs: it sets waitingRecharge, builds a fresh LoadDialog with its cancel listener, and builds and starts a new timer.

Declining needs no handler. The form stays as it was after the old toast-only path, with waitingRecharge false and the timer cancelled. The user can still tap commit to fetch a fresh quote.

I choose a dialog over automatically chaining rounds, such as a longer timer or restarting silently in onFinish. The user should keep control over how long the screen blocks behind the LoadDialog. The dialog already lets them back out through its cancel listener, and an endless silent restart would undercut that. A longer single timer would also hide progress. So from the second round on, the loading text gets a suffix showing which round is running, such as "（第2次）" when queryRound is 1. The first round keeps the exact text it has today.

I check the interaction with cancelCountDown. onFinish calls it, and it cancels the already-finished timer and the current loadDialog. Dialog.cancel posts the OnCancelListener message rather than calling it inline. That listener then sets waitingRecharge false and calls cancelCountDown again on the same, old timer and dialog. Because that message is posted before the retry dialog can even be tapped, it should run before startQuery replaces countDownTimer and loadDialog. A retry therefore should not be killed by the previous round's cancel listener.

The comment in cancelCountDown, which says the timer and dialog are created together in startQuery, stays true, because both are still created only there.

There are edge cases to consider. A fetchTaxPay request sent on the last tick can come back after onFinish, while the retry dialog is open. If it shows pay_amount of zero or less with waitingRecharge false, onTaxPay opens the confirm dialog as it could today after the toast. If it comes back after the user taps "继续查询", the screen is in polling mode again and the request is submitted. Both cases are no worse than now.

The user can back out of the LoadDialog during a retry round. That behaves exactly like backing out of round one. Such a cancel does not advance queryRound, because only onFinish counts rounds. So the count measures rounds that ran out, not rounds that were abandoned.

onDestroy and onSelectionChanged both call cancelCountDown. After a submission or after the screen closes, no timer can reach onFinish, so no retry dialog can appear over a closed screen.

Several comments become inaccurate and need updating. The file header says the timer re-queries until nothing is owed, so it gains a sentence about offering further rounds up to a limit. The CountDownTimer comment says onFinish "gives up", which is now true only of the last round, so it should say the round ends. The onActivityResult comment should say that this is where polling first starts and that the round count resets there.

No caller signature changes. onTaxPay, onSelectionChanged, showMaxPay and the presenter calls keep their shapes, and the submit arguments are untouched.

A test should drive the timer to onFinish three times without a zero quote. It should check for the retry dialog after the first and second rounds and for the toast after the third. It should also check that a zero quote in round two submits once. Finally, it should check that a second RESULT_OK from the recharge screen resets the count, so three rounds are offered again.

@@ -4,7 +4,8 @@
  * the fee rate, the payee list and the maximum payable. When commit is tapped, the amount and
  * purpose are validated. Type-four shippers submit directly, while other shippers first get a
  * tax-pay quote. If that quote shows money still owed, the user can recharge, after which a
- * CountDownTimer re-queries until nothing is owed and then submits. onSelectionChanged ends the
+ * CountDownTimer re-queries until nothing is owed and then submits. A polling round that runs out
+ * first offers another round, up to MAX_QUERY_ROUNDS rounds in all, before giving up. onSelectionChanged ends the
  * screen after success, and the timer and its dialog are shared state cleared by cancelCountDown.
  */
 package noship.activity;
@@ -108,6 +109,16 @@
      * While this is true, onTaxPay treats each quote as a poll result instead of opening a dialog.
      */
     private boolean waitingRecharge = false;
+    /**
+     * Number of polling rounds that have run out without the quote reaching zero since the last
+     * return from the recharge screen.
+     */
+    private int queryRound = 0;
+    /**
+     * Polling gives up for good after this many rounds. Before that, the user is asked whether to
+     * keep querying.
+     */
+    private static final int MAX_QUERY_ROUNDS = 3;
 
     @Override
     protected View createContentView2() {
@@ -384,7 +395,11 @@
 
     private void startQuery() {
         waitingRecharge = true;
-        loadDialog = new LoadDialog(this, "正在查询充值结果，请稍候");
+        String loadTip = "正在查询充值结果，请稍候";
+        // From the second round on, the round number is shown so the user can tell a retry is
+        // running.
+        if (queryRound > 0) loadTip += "（第" + (queryRound + 1) + "次）";
+        loadDialog = new LoadDialog(this, loadTip);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
         // If the user backs out of the dialog, polling mode ends and the timer stops.
@@ -396,7 +411,7 @@
             }
         });
         // CountDownTimer ticks once at start and then about every 3 seconds, so there are about
-        // five quote requests within the 15 seconds before onFinish gives up.
+        // five quote requests within the 15 seconds before onFinish ends the round.
         countDownTimer = new CountDownTimer(15000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -407,18 +422,40 @@
             public void onFinish() {
                 waitingRecharge = false;
                 cancelCountDown();
-                showToast("获取充值结果失败，请稍候再试");
+                queryRound++;
+                // A recharge can take longer than one round to show up, so the user may keep
+                // querying until MAX_QUERY_ROUNDS rounds have run out.
+                if (queryRound < MAX_QUERY_ROUNDS) {
+                    showQueryRetryDialog();
+                } else {
+                    showToast("获取充值结果失败，请稍候再试");
+                }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Offers another polling round after one has run out. Declining leaves the form as it is, and
+     * commit can still be tapped again to fetch a fresh quote.
+     */
+    private void showQueryRetryDialog() {
+        new SelectDialogBig(this, "支付提示", "暂未查询到充值结果，是否继续查询？", "取消", "继续查询",
+                new SelectDialogBig.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startQuery();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the recharge screen starts polling. A cancelled recharge
-        // leaves the form as it was.
+        // Only a successful return from the recharge screen first starts polling, and each such
+        // return starts a fresh count of rounds. A cancelled recharge leaves the form as it was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            queryRound = 0;
             startQuery();
         }
     }
